Each setter in the preferences repository commits on its own, so values that belong together, such as a new access token and its expiry date, or a latitude and its longitude, are written in separate disk writes. A reader on another thread can catch a new token paired with the old expiry. If a later setter throws (a null boxed value, say), the earlier ones stay written. Callers need a way to stage several settings and write them in one commit, or drop them all if something fails, without changing how a single setter behaves today.

Today every setter follows the same two-line pattern. It puts a value on the shared `editor` and then calls `editor.commit()` straight away. The field comment says exactly this: each setter commits right away, so nothing is left pending between calls. That is simple and safe for a single value. It breaks down when several values only make sense together. Storing a fresh session means `setAccessToken` and then `setExpiryDate`, two separate commits. Between them the file holds the new token with the old expiry. The getters read straight from `prefs`, so another thread calling `getAccessToken` and `getExpiryDate` in that window sees a mismatched pair. A test elsewhere in the program sets the expiry date and then waits for the access token to change, so the token and expiry really are written by different parts of the app at different moments.

Failure is the second problem. `setExpiryDate(Long)` unboxes its argument, so passing null throws NullPointerException. If that happens right after `setAccessToken("abc")`, the token "abc" is already committed and the expiry is untouched. There is no way to undo it. The same holds for `setLastKnownLatitude` followed by `setLastKnownLongitude`, and for the size and COD parcel limits, which are probably refreshed together from one settings sync.

I want an opt-in batch. Between opening and closing it, the setters only stage their values, and closing it writes everything in one commit. Outside a batch, nothing changes: each setter still commits at once. That matters because several places construct their own repository and call setters directly and expect the value on disk when the call returns.

The code itself suggests a few ways to do this. I could give every setter an extra check before its `editor.commit()`. That touches all the setters, and any setter added later must remember to do the same. I could add a dedicated multi-value setter for every group, but each would duplicate the put logic, including the raw-bits encoding of doubles. Instead I intercept at the one point every setter already shares, the `editor` field. I wrap the real editor in a small private inner class, `BatchingEditor`, that implements `SharedPreferences.Editor`. It forwards every put, remove and clear to the underlying editor and returns itself. Its `commit` and `apply` do nothing while a batch is open. The setters' bodies stay exactly as they are, so their keys and stored formats cannot drift. Because the interface includes `putStringSet`, the wrapper needs `java.util.Set`, which is the one new import.

The batch API lives on the repository. `beginBatch` increments a depth counter, so batches can nest. `endBatch` decrements it and, only when it reaches zero, calls `commit` on the underlying editor and returns that result. Closing an inner level returns true. `endBatch` with no open batch throws IllegalStateException, because silently ignoring an unmatched close would hide a bug. `discardBatch` drops everything staged by replacing the underlying editor with a fresh `prefs.edit()`. The old editor's pending changes are simply never committed. It also closes all open levels, since an editor cannot discard just the changes of an inner level. `runBatch(Runnable)` wraps the common pattern. If the body returns, it closes the batch and returns the commit result. If the body throws, it discards the batch and lets the exception propagate.

On top of that I add three grouped setters for the pairs that belong together: `setAccessTokenAndExpiryDate`, `setLastKnownLocation` and `setMaxParcelLimits`. Each calls the existing single setters inside `runBatch`, so the values still travel through the same keys. Doubles are still stored via `Double.doubleToRawLongBits`. I write them with anonymous `Runnable` classes and `final` parameters rather than lambdas, so they don't depend on the main source set's language level.

Here is what changes for an example. Today, `setAccessToken("abc")` followed by `setExpiryDate(null)` commits "abc" and then throws from the unboxing, leaving "abc" with the previous expiry. With the new code, `setAccessTokenAndExpiryDate("abc", null)` stages "abc" and then throws inside the body. `runBatch` sees the body did not finish and calls `discardBatch`, and the exception reaches the caller. Both `ACCESS_TOKEN` and `EXPIRY_DATE` keep their previous values on disk. Another example: `setLastKnownLocation(1.5, 2.0)` stages the bits of 1.5 (0x3FF8000000000000, as the latitude getter's comment describes) under `LAST_KNOWN_LAT` and those of 2.0 under `LAST_KNOWN_LNG`. A single commit then writes both, and the getters return exactly 1.5 and 2.0 afterwards.

Several edge cases need a decision. Getters read `prefs`, not the editor, so inside an open batch they still return the last committed values. I document this rather than try to merge staged values into reads. A caller that needs its own staged value can keep it locally. `resetAll` needs a deliberate choice too. It clears through a separate editor with `apply`. If a batch is open, the staged values would otherwise survive the reset and be committed by the later `endBatch`, bringing back data the caller just wiped. So `resetAll` drops the staged values when a batch is open. The batch itself stays open, and the matching `endBatch` then commits nothing from before the reset.

Threading is the subtle part. The batch state is per instance, and the repository is probably shared as one instance through dependency injection. While one thread has a batch open, a setter called from another thread on the same instance also stages instead of committing, and its value lands in that batch. This doesn't lose data unless the batch is discarded, because the value is committed at `endBatch`. But it does delay it, so batches should be short and opened and closed on one thread. I guard the depth counter and the delegate swap by synchronizing on the repository in `beginBatch`, `endBatch`, `discardBatch`, `isBatchOpen`, `resetAll`'s swap, and the wrapper's `commit` and `apply`. Other instances of the class, such as the ones created in the registration service or the currency formatting helper, have their own editors and are unaffected. Their plain setters commit exactly as before.

Nesting interacts with failure. If an inner `runBatch` fails, it discards everything, including staged values of the enclosing batch, and closes all levels. The outer `runBatch` then sees the exception too and finds no open batch, so it skips a second discard. Only if an outer caller catches the inner exception and carries on will its own close hit the unmatched-close check and throw IllegalStateException. I state this in the `discardBatch` comment.

Some comments become false and need mending. The class header says each setter commits at once and the value is on disk when the setter returns, so I qualify it with the batch exception. The field comment says no change is left pending between calls, which is now only true outside a batch. The comment in `setLogin` says commit writes to disk on the calling thread, which it no longer does inside a batch. `resetAll` gets a sentence on how it treats staged values. The constructor keeps both handles on the same named file. Only the second is now wrapped, so its comment stays true.

Compatibility holds. The field type changes from `SharedPreferences.Editor` to the private wrapper, but the field is private. Every interface method keeps its signature, key, default and commit-per-call behavior when no batch is open. The new public methods exist only on the concrete class, which is what the module, the service, the string helper and the test app already construct. Nothing about the on-disk format changes.

A test should pin several things down. A plain setter still makes its value visible to a second repository instance immediately. Inside `beginBatch`, a setter's value is not visible to `prefs` until `endBatch`, and then both values of a pair appear together. `setAccessTokenAndExpiryDate("abc", null)` throws NullPointerException and leaves the previous token in place. `endBatch` without a batch throws IllegalStateException. `resetAll` during a batch followed by `endBatch` leaves the file empty. A nested batch commits only at the outer close.

@@ -1,35 +1,111 @@
 /*
  * Persists the settings in the private "SWIFT_PREF" preference file under fixed string keys.
  * Getters read through prefs and return a default when a key is missing. Each setter writes
- * through one shared editor and commits at once, so a value is on disk when the setter returns.
- * Doubles travel as their 64-bit patterns in long entries.
+ * through one shared editor and commits at once, so a value is on disk when the setter returns,
+ * unless a batch is open: between beginBatch and endBatch the setters only stage their values,
+ * and the outermost endBatch writes them all in one commit. Doubles travel as their 64-bit
+ * patterns in long entries.
  */
 package weldadex.swiftninja.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SharedPreferencesRepositoryImpl implements ISharedPreferencesRepository {
 
     private SharedPreferences prefs;
     /**
-     * Created once and reused by every setter; each setter commits right away, so no change is
-     * left pending between calls.
-     */
-    private SharedPreferences.Editor editor;
+     * Created once and reused by every setter. Outside a batch each setter commits right away, so
+     * no change is left pending between calls; inside a batch the commits are held back and the
+     * staged values wait in the underlying editor until endBatch or discardBatch.
+     */
+    private BatchingEditor editor;
+    /** Number of open beginBatch calls; setter commits reach the disk only while this is 0. */
+    private int batchDepth;
 
     public SharedPreferencesRepositoryImpl(Context context) {
         // Both handles refer to the same named file, which SharedPreferences keeps as one instance
         // per name in a process, so the reader sees each committed write.
         prefs = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE);
-        editor = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE).edit();
+        editor = new BatchingEditor(context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE).edit());
     }
 
     @Override
     public void resetAll() {
         // apply writes to disk in the background, unlike the setters' commit, though the in-memory
-        // values are cleared at once.
+        // values are cleared at once. Values staged by an open batch are dropped too, so its
+        // endBatch cannot bring them back after the reset; the batch itself stays open.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                editor.delegate = prefs.edit();
+            }
+        }
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every setter of this instance, on any thread,
+     * only stages its value, and getters keep returning the last committed values. Batches may
+     * nest; only the outermost endBatch writes to disk.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged value in a
+     * single write and returns the commit result; closing an inner one returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.delegate.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, so
+     * nothing of them reaches the disk. An enclosing batch is closed as well; its own endBatch
+     * would then throw.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void discardBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("discardBatch called without an open batch");
+        }
+        batchDepth = 0;
+        editor.delegate = prefs.edit();
+    }
+
+    public synchronized boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the body inside a batch. If the body returns, its values are written in one commit and
+     * the commit result is returned; if it throws, they are dropped and the exception is passed on.
+     */
+    public boolean runBatch(Runnable body) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            body.run();
+            finished = true;
+        } finally {
+            if (!finished && isBatchOpen()) {
+                discardBatch();
+            }
+        }
+        return endBatch();
     }
 
     @Override
@@ -173,7 +249,8 @@
     public void setLogin(Boolean isLogin) {
         // The Boolean is unboxed here, so passing null throws NullPointerException.
         editor.putBoolean("IS_LOGGED_IN", isLogin);
-        // commit writes to disk on the calling thread; its boolean result is not used.
+        // commit writes to disk on the calling thread, or only stages the value while a batch is
+        // open; its boolean result is not used.
         editor.commit();
     }
 
@@ -211,6 +288,21 @@
     public void setExpiryDate(Long targetTimeStamp) {
         editor.putLong("EXPIRY_DATE", targetTimeStamp);
         editor.commit();
+    }
+
+    /**
+     * Stores a new access token together with its expiry date in one commit, so a reader never
+     * sees the new token paired with the old expiry date. If either value cannot be stored,
+     * neither is.
+     */
+    public boolean setAccessTokenAndExpiryDate(final String accessToken, final Long targetTimeStamp) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setAccessToken(accessToken);
+                setExpiryDate(targetTimeStamp);
+            }
+        });
     }
 
     @Override
@@ -233,6 +325,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores both coordinates of a position in one commit, so the latitude of one fix is never
+     * read with the longitude of another.
+     */
+    public boolean setLastKnownLocation(final double latitude, final double longitude) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setLastKnownLatitude(latitude);
+                setLastKnownLongitude(longitude);
+            }
+        });
+    }
+
     @Override
     public void setDriverIsResupply(Boolean isResupply) {
         editor.putBoolean("IS_RESUPPLY_DRIVER", isResupply);
@@ -322,6 +428,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the parcel size limit and the COD limit in one commit, so both limits always come
+     * from the same settings.
+     */
+    public boolean setMaxParcelLimits(final String sizeLimit, final double codLimit) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setMaxParcelSizeLimit(sizeLimit);
+                setMaxParcelCodLimit(codLimit);
+            }
+        });
+    }
+
     @Override
     public void setLastMillisAppSettingsSync(long value) {
         editor.putLong("LAST_MILLIS_SYNC_APP_SETTINGS", value);
@@ -333,4 +453,83 @@
         editor.putString("CURRENCY_SYMBOL", value);
         editor.commit();
     }
+
+    /**
+     * Forwards every change to the current underlying editor, but holds back commit and apply
+     * while a batch is open. discardBatch and resetAll swap the underlying editor to drop what is
+     * staged.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        private SharedPreferences.Editor delegate;
+
+        BatchingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (SharedPreferencesRepositoryImpl.this) {
+                // Inside a batch the staged value waits for endBatch, which reports the real result.
+                return batchDepth > 0 || delegate.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (SharedPreferencesRepositoryImpl.this) {
+                if (batchDepth == 0) {
+                    delegate.apply();
+                }
+            }
+        }
+    }
 }
